The ad tests here pin down only a few cases. One is an ad past the four-hour limit going through the show path. The others are a failed show and a failed offline load. Several other rules that callers depend on are not covered. An ad just inside the limit should survive a reload. A stale ad should be replaced by loading alone. A show request with no ad at all should still run the completion and fetch one, and so should one made while offline. A show request while an ad is already on screen should be ignored. The age arithmetic is also repeated inline. Please cover these cases.

The ad part of this test class works on the manager through a few fields and two calls. The fields are `appOpenAd`, `loadTime`, `isLoading` and `isShowing`. The calls are `loadAd(app)` and `showAdIfAvailable(activity, callback)`. The helper `load()` asks for a load, idles the main looper and returns whatever ad is now held. `assertShowFinishesAndReloads` calls show and checks four things. The completion runs at once, nothing is marked as showing, a load has started, and after idling a new ad is in place.

Only one test touches the age rule. `adOlderThanFourHoursIsNotShownButReplaced` sets `loadTime` to `new Date().getTime() - 4 * 60 * 60 * 1000 - 1` and then goes through show. That checks one side of the limit, and only through the show path. The manager probably runs the same check inside `loadAd`, skipping the request while the current ad is still fresh. Nothing here checks that. Nothing checks the fresh side of the limit either. A broken age check that treats every ad as stale would still pass. It would throw away a good ad on every load request.

There are three more gaps. Showing with no ad at all is only covered indirectly, through the stale-ad and finishing-activity cases. Showing while offline with no ad is not covered at all. That is the path a user hits on first launch without a network, where the completion must still run or the caller would hang. The `isShowing` guard is read by the helper but never exercised. A second show request arriving while an ad is up is the case it exists for.

I want to add cases rather than restructure anything. Every existing assertion stays as it is. The one inline age calculation becomes a small `age(millis)` helper that sets `loadTime` to now minus the given milliseconds. A `FOUR_HOURS_MS` constant holds `4L * 60 * 60 * 1000`. The existing stale test then calls `age(FOUR_HOURS_MS + 1)`, which gives the same value as before, four hours plus one millisecond in the past. Using a long literal also keeps the arithmetic clear of int overflow if someone later stretches the limit.

The first new case loads an ad and checks that a second `load()` returns the very same object. It then ages the ad to one minute short of four hours and checks the same again. Take a load time of now minus 14,340,000 ms. That is inside the 14,400,000 ms window, so the ad counts as fresh. `loadAd` should leave it alone, `assertSame` holds, and `isLoading` is false. Under the present tests, a manager that reloaded here would pass everything. The one-minute margin keeps the case away from the exact boundary, where the clock moving between the assignment and the check could flip the answer.

The second new case ages an ad to four hours plus one millisecond, which is 14,400,001 ms in the past. It then calls only `load()`, never show. The held ad must now be a different, non-null object. Loading must have ended, and `loadTime` must again lie within the last four hours. This separates the load path's own age check from the show path, which the existing stale test covers only in combination.

The third new case asserts that no ad is held, builds a main screen, and passes `null` as the old ad to `assertShowFinishesAndReloads`. The helper's `assertNotSame(old, ads.appOpenAd)` then only requires that some ad exists after idling. It still requires that the completion ran at once and that a load started. I check for a null ad before building the activity. The application probably does not preload on start: the offline test already expects `load()` to leave nothing behind, which would fail if a startup load were pending.

The fourth case covers the showing guard. It loads an ad, sets `isShowing` to true and asks for a show. The manager probably returns straight away in that state, without calling the completion and without loading. So the test checks that `finished` is still false, that the same ad is still held and that nothing is loading. That keeps an overlapping request from starting a second ad or firing the caller's completion twice.

The fifth case goes with the offline load test. It builds a main screen, clears the active network and asks for a show while no ad is held. The completion must run immediately. After idling, no ad may be held and `isLoading` must be false. The existing offline test already shows that a failed load clears the loading flag. This case checks the same thing when the load comes from show, so a later call can still try again. I only check the flag after idling, because I do not know whether the failure arrives synchronously or through the looper.

I considered a case placed exactly at four hours. But `loadTime` is computed from a clock read just before the manager reads the clock again. Exactly four hours is also the point where a less-than check and a less-or-equal check disagree. A test there would depend on both the comparison operator and the timing, so I keep the one-minute and one-millisecond margins on either side instead.

Nothing outside this class changes. The helper and constant are private to the test. The class comment lists which ad rules live here, so I extend it to name the age limit, the missing ad and the offline case. The foreground ad still belongs to the other test class. Robolectric gives each test a fresh application, so changing the network or the manager's fields in one case does not leak into the next.

Together these cases pin down the following. Fresh ads survive a reload. Stale ads are replaced by loading alone. Show always completes and fetches when it has nothing to show, online or offline. A show request during a showing ad is ignored. The existing stale, failed-show and failed-load tests keep every check they have today.

@@ -40,7 +40,7 @@
 import unnamed.StartupHelper;
 import unnamed.StringDecoder;
 
-/** Start, splash, crash, exception screen and ad rules; the foreground ad is in AppOpenAdTest. */
+/** Start, splash, crash, exception screen and ad rules (age limit, missing ad, offline); the foreground ad is in AppOpenAdTest. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -48,6 +48,7 @@
     private final MainApplication.AppOpenAdManager ads = app.appOpenAdManager;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private final String traceKey = StringDecoder.decode(-120651265773756L);
+    private static final long FOUR_HOURS_MS = 4L * 60 * 60 * 1000;
     private boolean finished;
 
     @Test
@@ -111,8 +112,36 @@
     @Test
     public void adOlderThanFourHoursIsNotShownButReplaced() {
         OpenAppAd old = load();
-        ads.loadTime = new Date().getTime() - 4 * 60 * 60 * 1000 - 1;
+        age(FOUR_HOURS_MS + 1);
         assertShowFinishesAndReloads(Robolectric.buildActivity(MainActivity.class).setup().get(), old);
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsKeptWhenLoadingAgain() {
+        OpenAppAd first = load();
+        assertNotNull(first);
+        assertSame(first, load());
+        age(FOUR_HOURS_MS - 60 * 1000);
+        assertSame(first, load());
+        assertFalse(ads.isLoading);
+    }
+
+    @Test
+    public void adOlderThanFourHoursIsReplacedByLoadAlone() {
+        OpenAppAd old = load();
+        age(FOUR_HOURS_MS + 1);
+        OpenAppAd fresh = load();
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertFalse(ads.isLoading);
+        assertTrue(new Date().getTime() - ads.loadTime < FOUR_HOURS_MS);
+    }
+
+    @Test
+    public void showWithoutAdFinishesAndLoadsOne() {
+        assertNull(ads.appOpenAd);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowFinishesAndReloads(activity, null);
     }
 
     @Test
@@ -124,6 +153,17 @@
     }
 
     @Test
+    public void showWhileAdIsShowingIsIgnored() {
+        OpenAppAd current = load();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ads.isShowing = true;
+        ads.showAdIfAvailable(activity, () -> finished = true);
+        assertFalse(finished);
+        assertSame(current, ads.appOpenAd);
+        assertFalse(ads.isLoading);
+    }
+
+    @Test
     public void failedAdLoadClearsLoadingSoALaterCallLoads() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -132,6 +172,17 @@
         assertFalse(ads.isLoading);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertNotNull(load());
+    }
+
+    @Test
+    public void offlineShowWithoutAdStillFinishesAndLeavesNoLoadPending() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ads.showAdIfAvailable(activity, () -> finished = true);
+        assertTrue(finished);
+        looper.idle();
+        assertNull(ads.appOpenAd);
+        assertFalse(ads.isLoading);
     }
 
     private static void assertOpenedMainScreen(SplashActivity splash) {
@@ -164,6 +215,11 @@
         return ads.appOpenAd;
     }
 
+    // Pretends the current ad was loaded the given number of milliseconds ago.
+    private void age(long millis) {
+        ads.loadTime = new Date().getTime() - millis;
+    }
+
     private void assertShowFinishesAndReloads(Activity activity, OpenAppAd old) {
         ads.showAdIfAvailable(activity, () -> finished = true);
         assertTrue(finished);
